The Camera Overhaul compat test checks the camera position against the first transform its recording callback ever saw. Nothing ties that transform to the frame whose angles and sampled offsets it is compared with. If the mod's event fires during the preceding ticks, the position check reads a stale camera update. If nothing fires, the test fails with a bare index error. The recording proxy also treats every call, including `equals`, `hashCode` and `toString`, as a transform callback. The test should check the transform from the frame it samples and fail with a clear message when none arrives.

The test registers its own `ModifyCameraTransformCallback` through a dynamic proxy. The proxy's handler appends `args[1]` to `transforms` and returns it, whatever method was invoked. It then ticks five times, samples the offsets, renders one frame, and compares the frame's pitch and roll with those offsets. The position check then reads `transforms.get(0)`, the first transform recorded since the callback was registered.

Two things are wrong with that. First, the list is never cleared before the frame that is actually checked. Any camera update the mod handles during the five ticks lands in the list ahead of the frame's own. The position would then be compared against an older rise than the one `sampleCameraOffsets` returns. The angle assertions look at `frame`, so the position assertion is the only one that can quietly drift to a different update. If the frame produces no transform at all, `get(0)` throws an `IndexOutOfBoundsException`. That says nothing about the real failure, which is that Camera Overhaul never handed the transform on.

Second, the handler assumes every call is the callback method. A proxy also routes `equals`, `hashCode` and `toString` through the handler. For `hashCode` and `toString`, `args` is null, so `args[1]` throws a `NullPointerException`. For `equals`, `args` holds only the compared object, so `args[1]` throws an `ArrayIndexOutOfBoundsException`. If the event's registry puts callbacks in a set, compares them, or prints them in a message, the test breaks for reasons unrelated to the compat. Whether the registry does any of that still has to be checked. The handler should be correct either way.

For the handler I answer `Object`'s methods for the proxy itself: identity for `equals`, `System.identityHashCode` for `hashCode`, and a fixed descriptive string for `toString`. Everything else still goes down the recording path unchanged, so the mod's transform is recorded and passed through as before. I check `method.getDeclaringClass() == Object.class` rather than matching the callback method's name. The name is defined by the other mod, and hard-coding it would tie the test to a detail the reflection otherwise avoids.

For the frame, I clear `transforms` right after the ticks and before sampling and rendering. After `frame()` I assert the list is not empty, with a message saying the frame handed a transform through Camera Overhaul. I then read the position from the last recorded transform. I take the last one rather than insisting on exactly one. If the camera is set up more than once during a frame, the last setup is the one the rendered angles reflect. Requiring a count of one would pin down an assumption about the render path that this test is not about. The comment on the position assertion stays true: it still describes 1.62 plus the sampled rise.

Take an example. Suppose a camera update happened during the ticks while the rise was 0.01, and the rise sampled before the frame is 0.03. Today `get(0)` yields 1.63 and the assertion against 1.65 fails with a misleading tolerance error. After the change the early entry is cleared, the frame's transform carries 1.65, and the check passes. If the frame records nothing, today's code fails with an index error. The new code fails on the `assertFalse` with a message naming the missing transform.

No existing check is loosened. The pitch and roll assertions, the activation checks and the position tolerance all stay as they are. The test gains a non-empty assertion and ties the position to the frame it compares against.

@@ -40,6 +40,19 @@
         // on. It returns that transform unchanged, so the frame's angles come from the mod alone.
         event.getClass().getMethod("Register", Object.class).invoke(event, Proxy.newProxyInstance(callbackType.getClassLoader(),
                 new Class<?>[]{callbackType}, (proxy, method, args) -> {
+                    // Object's own methods come through the handler too, whenever the event stores,
+                    // compares or prints its callbacks; answer them for the proxy itself rather than
+                    // treating them as a transform callback.
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "recording ModifyCameraTransformCallback";
+                        }
+                    }
                     transforms.add(args[1]);
                     return args[1];
                 }));
@@ -47,13 +60,19 @@
         for (int i = 0; i < 5; i++) {
             VhsHorrorExample.tick();
         }
+        // Only the transform of the frame checked below counts; anything recorded during the ticks
+        // belongs to earlier camera updates.
+        transforms.clear();
         VhsHorrorClient.CameraOffsets offsets = VhsHorrorClient.sampleCameraOffsets(player, 0.0F);
         VhsHorrorExample.Frame frame = VhsHorrorExample.frame();
+        assertFalse(transforms.isEmpty(), "the frame handed a transform through Camera Overhaul");
         // Equal to the sampled offsets with nothing on top, so the offset is applied once, through
         // Camera Overhaul, and not also by the event path.
         assertEquals((float) offsets.pitch(), frame.angles().getPitch(), 1.0E-6F, "moved once, through Camera Overhaul");
         assertEquals((float) offsets.roll(), frame.angles().getRoll(), 1.0E-6F);
-        Vec3 position = (Vec3) transforms.get(0).getClass().getField("position").get(transforms.get(0));
+        // The last transform of the frame is the one its rendered angles come from.
+        Object transform = transforms.get(transforms.size() - 1);
+        Vec3 position = (Vec3) transform.getClass().getField("position").get(transform);
         // The position handed on is 1.62 plus the sampled rise. Both are doubles, hence the tight
         // tolerance.
         assertEquals(1.62D + offsets.rise(), position.f_82480_, 1.0E-9D);
